A shader group allocates a full-size RGBA offscreen buffer for every leaf except the last. Memory therefore grows with the length of the chain, even though each pass only ever needs the output of the pass just before it. The buffers also never shrink: if the chain is shortened and rebuilt, the surplus buffers stay allocated until the group is destroyed. A group should hold no more than two intermediate buffers whatever the chain length, and it should give back any it no longer needs on the next draw. What is drawn, and in what order, must not change.

Right now, each of the three draw entry points, onDrawOES, onDrawRGB and onDrawYUV, runs the same loop over mMergedFilters. For pass i, bindPassTarget either binds a frame buffer of its own at index i or, for the last pass, the caller's target. drawPreviousPass then has pass i sample mFrameBuffers.get(i - 1). Because the index follows the pass number, a chain of n leaves ends up holding n - 1 GlTextureFrameBuffer objects. Each one is sized to the full draw width and height.

That is more than the algorithm needs. Pass i reads only what pass i - 1 wrote. Once pass i has drawn, pass i - 1's output is dead. Two buffers used alternately are enough for a chain of any length: pass i writes one while reading the other. Take five leaves at 1920 by 1080. Today that allocates four RGBA buffers of 1920 × 1080 × 4 = 8,294,400 bytes each, about 33 MB of texture memory. Alternating keeps it at two buffers, about 16.6 MB. With ten leaves the difference is nine buffers against two.

The second gap is that mFrameBuffers only ever grows. bindPassTarget appends when the list is exactly as long as the pass index, and only onDestroy releases anything. The child list is public through getFilters, and updateMergedFilters is public as well, so a chain can be shortened and re-flattened at runtime. Suppose a group drew with three leaves and then drops to one. Both buffers from the longer chain stay allocated even though the single leaf now draws straight into the target. I want the group to trim back to what the current chain needs.

The plan is to index buffers by i % 2. A new private constant for the bound of two keeps the modulus and the cap in one named place. Pass i, when not last, binds buffer i % 2. Pass i reads buffer (i - 1) % 2. These two indices always differ, so no pass samples the texture attached to the frame buffer it is drawing into. That situation would be a feedback loop with undefined results in GLES, and the alternation avoids it by construction. Pass i + 1 writes back into (i - 1) % 2, which pass i finished reading before pass i + 1 was issued. GL executes commands in submission order, so overwriting it is safe.

Allocation order still works with the existing "append when size equals index" rule. Pass 0 meets an empty list and creates buffer 0. Pass 1, when it is not last, finds one buffer and creates buffer 1. From pass 2 on, both indices already exist. Pass 1 can only be a non-last pass when pass 0 was one too, so the list cannot be empty when index 1 is requested. The comment in bindPassTarget that claims the list length equals i has to be reworded, because it stops being true from pass 2 onward.

For trimming, the number needed for a chain of size leaves is min(size - 1, 2), clamped at zero for an empty merged list. I release buffers from the end of the list until only that many remain. This happens at the start of a draw, because draws run on the GL thread. updateMergedFilters may be called from anywhere, so deleting GL objects there would be risky. I query the caller's frame buffer before trimming. It cannot be one of ours anyway, because the last pass always rebinds target, so the order is mostly defensive.

With the pass logic about to change, I also want it in one place rather than three. The three loops differ only in how pass 0 reads the caller's input: an OES texture, an RGB texture, or an int[] of YUV planes. I move the loop into a private drawPasses method that takes a tiny private interface for that first draw. Each public onDraw method becomes an anonymous implementation that forwards its own parameters. Those parameters are already declared final, so the anonymous classes can capture them without any signature change.

I considered a lambda, but the file is written in the older style with explicit overrides and anonymous-class-friendly finals. An anonymous class fits that style and needs no newer language level.

The null check on mMergedFilters moves into drawPasses as an early return. A group built empty, before its first addFilter, still draws nothing and makes no GL calls at all, as it does today. An empty but non-null merged list gives a loop that runs zero times. The trim then releases everything, which is right because nothing is needed.

Walking through examples with the new lines: one leaf gives needed = max(0, min(0, 2)) = 0. No buffer is made, and the leaf draws into target as before. Three leaves give needed 2. Pass 0 writes buffer 0, pass 1 reads buffer 0 into buffer 1, and pass 2 reads buffer 1 into target, which is the same allocation as today. Four leaves give needed 2 instead of today's 3. Pass 2 reads buffer 1 back into buffer 0, and pass 3 reads buffer 0 into target. The comment that walks through the passes moves onto drawPasses, rewritten for the four-leaf case so it shows the wrap-around.

One behavioural detail stays as it is. bindPassTarget still sets a transparent-black clear colour on every pass except the last, and leaves the caller's clear colour alone for the last. It still calls setSize on every non-last pass. With alternation, the same buffer gets setSize twice or more per frame in long chains. That is probably a no-op when the size is unchanged, and it is still what lets a change in frame size between calls carry through.

The other places need little. onDestroy already releases and clears every buffer in the list, and that stays correct for a list of at most two. The class header comment and the mFrameBuffers field doc both describe one buffer per pass, so I update them to describe the two alternating buffers and the trimming. The drawPreviousPass doc gains the note that the buffer it reads is never the one being drawn into. The texture matrix handling is untouched: pass 0 applies the frame's texMatrix, and every later pass samples with the identity matrix.

A test on a GL context should pin down several things. A chain of five leaves leaves exactly two entries in the buffer list after a draw. A chain of two leaves leaves one. Shrinking a drawn three-leaf chain to one leaf, then calling updateMergedFilters and drawing again, leaves none. The output of a chain of, say, four colour-shifting shaders should match pixel for pixel what sequentially applying them gives. That guards against any read-from-write-target mistake in the alternation.

The public surface stays as it is. addFilter, getFilters, getMergedFilters, updateMergedFilters and the overridden GlShader methods keep their signatures, and callers draw exactly as before. The only thing a caller could notice is lower and bounded texture memory, and buffers being freed once a chain gets shorter.

@@ -3,7 +3,10 @@
  * each draw call sends the input through them in order. The first leaf reads the caller's texture
  * with the matching OES, RGB or YUV draw. Each later leaf reads the RGBA texture that the previous
  * leaf wrote into an offscreen frame buffer, and the last leaf draws into whatever frame buffer
- * was bound when the draw began. Init, destroy and output-size calls go to the direct children,
+ * was bound when the draw began. The intermediate passes alternate between at most two offscreen
+ * buffers, so a long chain costs no more texture memory than a chain of three, and buffers left
+ * over after the chain shrinks are released on the next draw. Init, destroy and output-size
+ * calls go to the direct children,
  * while drawing uses the flattened list, so that list must be rebuilt after the children change.
  */
 package org.webrtc;
@@ -27,9 +30,23 @@
      */
     protected List<GlShader> mMergedFilters;
     /**
-     * Where each merged shader but the last draws; its texture is the next shader's input.
+     * The offscreen buffers that the merged shaders but the last alternate between: pass i writes
+     * buffer i % 2 and pass i + 1 reads its texture back. A chain of n leaves needs
+     * min(n - 1, 2) of them; any beyond that, left over from a longer chain, are released at the
+     * start of the next draw.
      */
     private final List<GlTextureFrameBuffer> mFrameBuffers = new ArrayList<GlTextureFrameBuffer>();
+    /**
+     * Upper bound on the length of mFrameBuffers, however many leaves the chain has.
+     */
+    private static final int MAX_FRAME_BUFFERS = 2;
+
+    /**
+     * Issues the first pass, the only one that reads the caller's texture in its own format.
+     */
+    private interface FirstPass {
+        void draw(GlShader filter);
+    }
 
     public GlShaderGroup() {
         // The cast selects the list constructor, which replaces null with an empty list and leaves
@@ -110,60 +127,74 @@
     public void onDrawOES(final int textureId, final float[] texMatrix,
                            final int vertexOffset, final int texCoordOffset,
                            final int width, final int height) {
-        if (mMergedFilters != null) {
-            int size = mMergedFilters.size();
-            // This is read before any pass rebinds, so the last pass can return to the caller's
-            // frame buffer. With three leaves, pass 0 draws into buffer 0, pass 1 reads buffer 0
-            // into buffer 1, and pass 2 reads buffer 1 into target. A single leaf draws straight
-            // into target, and no buffers are made.
-            int target = boundFramebuffer();
-            for (int i = 0; i < size; i++) {
-                GlShader filter = mMergedFilters.get(i);
-                bindPassTarget(i, size, target, width, height);
-                if (i == 0) {
-                    filter.onDrawOES(textureId, texMatrix, vertexOffset, texCoordOffset, width, height);
-                } else {
-                    drawPreviousPass(filter, i, vertexOffset, texCoordOffset, width, height);
-                }
-            }
-        }
+        drawPasses(new FirstPass() {
+            @Override
+            public void draw(GlShader filter) {
+                filter.onDrawOES(textureId, texMatrix, vertexOffset, texCoordOffset, width, height);
+            }
+        }, vertexOffset, texCoordOffset, width, height);
     }
 
     @Override
     public void onDrawRGB(final int textureId, final float[] texMatrix,
                            final int vertexOffset, final int texCoordOffset,
                            final int width, final int height) {
-        if (mMergedFilters != null) {
-            int size = mMergedFilters.size();
-            int target = boundFramebuffer();
-            for (int i = 0; i < size; i++) {
-                GlShader filter = mMergedFilters.get(i);
-                bindPassTarget(i, size, target, width, height);
-                if (i == 0) {
-                    filter.onDrawRGB(textureId, texMatrix, vertexOffset, texCoordOffset, width, height);
-                } else {
-                    drawPreviousPass(filter, i, vertexOffset, texCoordOffset, width, height);
-                }
-            }
-        }
+        drawPasses(new FirstPass() {
+            @Override
+            public void draw(GlShader filter) {
+                filter.onDrawRGB(textureId, texMatrix, vertexOffset, texCoordOffset, width, height);
+            }
+        }, vertexOffset, texCoordOffset, width, height);
     }
 
     @Override
     public void onDrawYUV(final int[] textures, final float[] texMatrix,
                            final int vertexOffset, final int texCoordOffset,
                            final int width, final int height) {
-        if (mMergedFilters != null) {
-            int size = mMergedFilters.size();
-            int target = boundFramebuffer();
-            for (int i = 0; i < size; i++) {
-                GlShader filter = mMergedFilters.get(i);
-                bindPassTarget(i, size, target, width, height);
-                if (i == 0) {
-                    filter.onDrawYUV(textures, texMatrix, vertexOffset, texCoordOffset, width, height);
-                } else {
-                    drawPreviousPass(filter, i, vertexOffset, texCoordOffset, width, height);
-                }
-            }
+        drawPasses(new FirstPass() {
+            @Override
+            public void draw(GlShader filter) {
+                filter.onDrawYUV(textures, texMatrix, vertexOffset, texCoordOffset, width, height);
+            }
+        }, vertexOffset, texCoordOffset, width, height);
+    }
+
+    /**
+     * Runs every merged shader in order. The first reads the caller's texture through first; each
+     * later one reads the buffer that the previous pass wrote. Does nothing while the merged list
+     * is unbuilt.
+     */
+    private void drawPasses(FirstPass first, int vertexOffset, int texCoordOffset,
+                            int width, int height) {
+        if (mMergedFilters == null) {
+            return;
+        }
+        int size = mMergedFilters.size();
+        // This is read before any pass rebinds, so the last pass can return to the caller's
+        // frame buffer. With four leaves, pass 0 draws into buffer 0, pass 1 reads buffer 0 into
+        // buffer 1, pass 2 reads buffer 1 into buffer 0 again, and pass 3 reads buffer 0 into
+        // target. A single leaf draws straight into target, and no buffers are kept.
+        int target = boundFramebuffer();
+        releaseSurplusFrameBuffers(Math.max(0, Math.min(size - 1, MAX_FRAME_BUFFERS)));
+        for (int i = 0; i < size; i++) {
+            GlShader filter = mMergedFilters.get(i);
+            bindPassTarget(i, size, target, width, height);
+            if (i == 0) {
+                first.draw(filter);
+            } else {
+                drawPreviousPass(filter, i, vertexOffset, texCoordOffset, width, height);
+            }
+        }
+    }
+
+    /**
+     * Releases the buffers beyond the first needed ones, newest first, so that a chain that has
+     * shrunk since the last draw stops holding memory it no longer uses. Runs on the GL thread,
+     * as every draw does.
+     */
+    private void releaseSurplusFrameBuffers(int needed) {
+        while (mFrameBuffers.size() > needed) {
+            mFrameBuffers.remove(mFrameBuffers.size() - 1).release();
         }
     }
 
@@ -177,20 +208,24 @@
     }
 
     /**
-     * Binds where pass i of size draws: a framebuffer of its own, whose texture the next pass
-     * reads, or for the last pass the caller's target. Every pass except the final one gets a
-     * transparent-black clear colour; the last pass keeps whatever clear colour was already set.
+     * Binds where pass i of size draws: for every pass but the last, the offscreen buffer i % 2,
+     * whose texture the next pass reads; for the last pass the caller's target. Every pass except
+     * the final one gets a transparent-black clear colour; the last pass keeps whatever clear
+     * colour was already set.
      */
     private void bindPassTarget(int i, int size, int target, int width, int height) {
         if (i < size - 1) {
-            // Buffers are created on first need. Because passes run in order from 0, the list
-            // length equals i whenever pass i lacks a buffer, so the append lands at index i.
-            if (mFrameBuffers.size() == i) {
+            int index = i % MAX_FRAME_BUFFERS;
+            // Buffers are created on first need. Because passes run in order from 0, pass 0 makes
+            // buffer 0 and pass 1 makes buffer 1 when missing, so the append lands at index;
+            // later passes find both already there.
+            if (mFrameBuffers.size() == index) {
                 mFrameBuffers.add(new GlTextureFrameBuffer(GLES20.GL_RGBA));
             }
             // Resized on every pass so that a change in frame size between calls is followed.
-            mFrameBuffers.get(i).setSize(width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers.get(i).getFrameBufferId());
+            GlTextureFrameBuffer frameBuffer = mFrameBuffers.get(index);
+            frameBuffer.setSize(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
@@ -198,11 +233,14 @@
     }
 
     /**
-     * Pass i reads the RGB output of pass i - 1, which has already applied the frame's texMatrix.
+     * Pass i reads the RGB output of pass i - 1, left in buffer (i - 1) % 2, which has already
+     * applied the frame's texMatrix. That buffer is never the one pass i draws into, so no pass
+     * samples the texture of the frame buffer it is writing.
      */
     private void drawPreviousPass(GlShader filter, int i, int vertexOffset, int texCoordOffset,
                                   int width, int height) {
-        filter.onDrawRGB(mFrameBuffers.get(i - 1).getTextureId(), RendererCommon.identityMatrix(),
+        GlTextureFrameBuffer source = mFrameBuffers.get((i - 1) % MAX_FRAME_BUFFERS);
+        filter.onDrawRGB(source.getTextureId(), RendererCommon.identityMatrix(),
                 vertexOffset, texCoordOffset, width, height);
     }
 
